IndicatorView states the same rules twice, once for the selected look and once for the unselected one. Checking that a child exists, casting it and redrawing it appears separately for the old and the new index, with slightly different bounds. The rule that white means no tint is also repeated, and only one copy explains it. On top of that, the drawing method guards against a missing view that its callers never pass. Each rule should be stated once, so that the two states cannot drift apart. Public methods and everything drawn on screen must stay as they are.

When the selection moves, setSelectIndex does the same job twice. For the old index it tests the range, fetches the child, casts it to ImageView and calls setIndicatorDrawable with false. For the new index it repeats all of that with true. The only differences are the index, the flag and the bounds: the old index is tested against both ends, while the new one is tested only against childCount, because the enclosing condition already rejects negatives. A reader has to work that out before trusting that the asymmetry is harmless.

The colour setters have the same shape. setIndicatorColor and setSelectIndicatorColor each compare the colour with Color.WHITE and tint a different drawable. The comment saying that white stands for "no color given" sits only in the first, so the second looks like an unexplained special case. If someone changes how an absent colour is recognised, it is easy to fix one setter and leave the other behind.

setIndicatorDrawable adds a smaller oddity. It takes a nullable ImageView and returns early on null, yet both calls in setSelectIndex cast to the non-null type first, so null never arrives from there, and the view built when the row is created is a fresh object. The guard suggests a case that does not occur, while the real question, whether a child exists at an index, is answered elsewhere. I make the parameter non-null and put the existence test in a private redrawChild that takes an index and the selected flag.

I could go the other way and lean on the null guard: getChildAt gives null for an index without a child, so a nullable cast could feed setIndicatorDrawable directly. That is shorter, but it hides the range rule in the behaviour of a platform call. An explicit test of index in 0 until childCount says what is meant and covers both ends for both indexes. I keep the hard cast to ImageView too, together with its comment, because a safe cast would silently skip a foreign child where today it fails loudly.

Take a row of three children with index 0 selected, and a call to setSelectIndex(5). Under the present lines 0 passes both bounds, so child 0 gets the unselected look; 5 is not below 3, so nothing is highlighted, and 5 is stored. With redrawChild, 0 lies in 0 until 3 and is reset, 5 does not and is skipped, and 5 is still stored. A following setSelectIndex(1) skips the old index 5 and highlights child 1, in both forms. Passing -1 does nothing either way, since I leave the outer condition alone.

Order matters when the index does not change. Selecting 1 while 1 is already selected first draws the child unselected and then selected, so it ends up highlighted. I keep the old child first and the new one second for that reason. I also keep storing the new index before any drawing happens, so the field holds the same value at each step as it does now.

For the tint, a private tintUnlessWhite takes the drawable and the colour, and both setters pass their own drawable to it. With Color.RED the drawable is tinted, with Color.WHITE it is left untouched, and a null drawable is still skipped by the safe call. Both setters stay public with the same signatures, which matters because PagingView passes one colour to each of them and ClassifyView calls setIndicatorColor. The white rule and its explanation then sit together in one place.

Since this is meant to preserve behaviour, tests should pin down what exists: moving from 0 to 2 in a row of three changes exactly those two children, an index past the end clears the highlight without throwing, a later valid index recovers from that, and reselecting the current index leaves it highlighted. For colours, I would check that white leaves each drawable untinted and that another colour reaches only the drawable its setter is meant for.

@@ -98,15 +98,18 @@
         }
     }
 
-    private fun setIndicatorDrawable(view: ImageView?, isSelect: Boolean) {
-        if (view == null) {
-            return
+    /**
+     * Redraws the child at index, or does nothing if there is no such child.
+     */
+    private fun redrawChild(index: Int, isSelect: Boolean) {
+        if (index in 0 until childCount) {
+            // The cast assumes every child is one of the ImageViews added by setIndicatorSize.
+            setIndicatorDrawable(getChildAt(index) as ImageView, isSelect)
         }
-        if (isSelect) {
-            view.setImageDrawable(selectIndicator)
-        } else {
-            view.setImageDrawable(indicator)
-        }
+    }
+
+    private fun setIndicatorDrawable(view: ImageView, isSelect: Boolean) {
+        view.setImageDrawable(if (isSelect) selectIndicator else indicator)
         // Layout params are changed in place, so the caller must have set them first, as
         // setIndicatorSize does before calling.
         val layoutParams = view.layoutParams
@@ -131,10 +134,14 @@
     }
 
     fun setIndicatorColor(color: Int) {
+        tintUnlessWhite(indicator, color)
+    }
+
+    private fun tintUnlessWhite(drawable: Drawable?, color: Int) {
         // White is treated as "no color given", matching the attribute default, so a white value
         // leaves the drawable untinted.
         if (color != Color.WHITE) {
-            indicator?.setTint(color)
+            drawable?.setTint(color)
         }
     }
 
@@ -159,22 +166,13 @@
     }
 
     fun setSelectIndex(selectIndex: Int) {
-        // Negative indexes are ignored. The old child is reset only if its index is still in
-        // range, and the new one is highlighted only if it exists.
+        // Negative indexes are ignored. redrawChild skips an index that has no child.
         if (selectIndex > -1) {
             val oldIndex = this.selectIndex
             this.selectIndex = selectIndex
 
-            if (oldIndex < this.childCount && oldIndex > -1) {
-                val child = getChildAt(oldIndex)
-                // The cast assumes every child is one of the ImageViews added by setIndicatorSize.
-                setIndicatorDrawable(child as ImageView, false)
-            }
-
-            if (selectIndex < this.childCount) {
-                val child = getChildAt(selectIndex)
-                setIndicatorDrawable(child as ImageView, true)
-            }
+            redrawChild(oldIndex, false)
+            redrawChild(selectIndex, true)
         }
     }
 
@@ -183,8 +181,6 @@
     }
 
     fun setSelectIndicatorColor(color: Int) {
-        if (color != Color.WHITE) {
-            selectIndicator?.setTint(color)
-        }
+        tintUnlessWhite(selectIndicator, color)
     }
 }
